The address list lets more than one address look like the default. Ticking the default box on one row marks that address as default, but any address that was already the default keeps its status and its ticked box. The list then disagrees with itself until the whole list is reloaded. An address whose status is missing also crashes the list while it draws.

At most one address in the list should be the default at any time. Ticking a box should visibly untick the previous default. A missing status should simply mean "not default". The hosting screen should also be able to ask which address is the default, and to set the default itself, for example after the server confirms a change.

Today the default checkbox in each row is bound independently of every other row. When a box is ticked, the listener sets that row's address status to "1" and calls setDefautStatus on the shared AddressClickInterface. When it is unticked, the listener sets the status to "0" and calls the same method. Nothing looks at the rest of the list. The default address is meant to be unique, but the adapter never enforces that. Whichever address held "1" before still holds it, and its row still shows a ticked box.

A concrete case shows the effect. Take three addresses: A with status "1", B and C with "0". The user ticks B's box. Under the present lines, B becomes "1" and A stays "1". The callback receives B at position 1 with isChecked true, and two boxes stay ticked on screen. The only thing that could correct this is the activity reloading data through setData. The activity probably does that after a network round trip, but until then the list is inconsistent. If the request fails, the list may stay inconsistent.

Under the new lines, the same tap sets B to "1" and clears A to "0" before the callback runs. setDefautStatus therefore sees a list with exactly one default, which is B. The adapter then asks for a redraw so that A's row rebinds and shows an empty box. C is untouched because it was never default. Only addresses that actually held the default are rewritten.

The second weakness is in setView. It calls address.getStatus().equals("1"), and the existing comment admits that a null status throws. A row with no status is most naturally just "not the default". A crash while drawing the list is a poor outcome for one incomplete record. I am moving the comparison into a small helper, isDefault, that compares the constant against the status. A null status then reads as false. Under the present lines, an address with status null throws a NullPointerException inside getView. Under the new lines, that row shows an unticked box and draws normally. The comment that described the throw has to be rewritten, because it would become false.

The literals "1" and "0" now appear in the bind code, the listener, the new helpers and the new public methods. I am naming them once as private constants, STATUS_DEFAULT and STATUS_NORMAL, next to the fields. The values stay exactly "1" and "0". The status string is probably what the server sends and receives, so I must not change the stored format. The constants are private because callers do not need them. The public methods talk in positions and Address objects.

For the screen that hosts the list, I am adding three public methods after setData. getDefaultPosition returns the index of the first address whose status is default, or -1 if there is none. getDefaultAddress returns that address or null. setDefaultPosition(int) makes the address at the given position the only default, sets every other status to "0", and redraws. Passing -1 clears the default everywhere. Anything below -1, or at or beyond the list size, throws an IndexOutOfBoundsException. That matches what getItem already does for a bad index through List.get. setDefaultPosition deliberately does not call the click interface, because it is meant for the activity to reflect a state it already knows, such as a server confirmation. Firing setDefautStatus from there would invite a request loop.

The code suggests another approach: move the default address to the top of the list when it is chosen. I am rejecting it. getItemId returns the position, and every listener captures the position at bind time. The activity receives positions in delete, modify, onItemClick and setDefautStatus. Reordering inside the adapter would make those positions mean something different from the activity's own list, probably the same object passed to setData. Keeping the order fixed and only rewriting status values leaves every position the activity holds valid.

I could also have left uniqueness to the activity inside its setDefautStatus handler. But the adapter already mutates the address in place before the callback, and the existing comment promises that the held list carries the new status when the callback runs. Extending that promise to "at most one default" keeps the rule in one place. It also keeps the promise true for whatever the activity reads from the list inside the callback.

The order inside the listener needs care. For a tick, the sequence is: set this address to "1", clear the others, call the interface, then call notifyDataSetChanged only if some other address was actually cleared. For an untick, I keep today's behaviour exactly: set "0" and call the interface. Unticking the only default therefore leaves the list with no default. I am not inventing a rule that one default must always exist, because nothing in the present code says so.

Calling notifyDataSetChanged from inside onCheckedChanged is safe here. The redraw happens on the next layout pass, not synchronously. setView already detaches the old checked-change listener with setOnCheckedChangeListener(null) before it calls setChecked, so rebinding a row never fires the listener for that row's new state. That detach line stays as it is, and it is what prevents a feedback loop. If the activity's callback itself calls setData, a second notify is harmless.

clearOtherDefaults compares addresses by reference, not by equals. The address to keep is the exact object captured in that row's listener. Reference identity is the right test, and it is immune to whatever equals on Address might or might not do. It returns whether anything changed, so an untouched list causes no extra redraw.

Callers keep working unchanged. The constructor, setData and setOnClickListener keep their signatures. The four interface callbacks are called with the same arguments as before. Two behaviours become observable. Ticking a box now also rewrites other addresses' statuses from "1" to "0" in the held list. A null status no longer throws. The class comment at the top and the comment in the listener both need updating to describe the single-default rule.

A test should pin down several cases. Ticking one address clears every other "1" and leaves "0" entries alone. The callback sees the list already normalised. A null status binds as unticked without throwing. getDefaultPosition returns -1 on an empty list and on a list with no "1". setDefaultPosition(-1) clears everything, and setDefaultPosition(size) throws. When the incoming data already contains two "1" entries, getDefaultPosition reports the first one. Such data is left as it is until the user ticks a box or the activity calls setDefaultPosition.

@@ -4,7 +4,9 @@
  * setView, which fills in the name, mobile number and full address. setView also wires the delete,
  * modify, default-checkbox and whole-row taps to one shared AddressClickInterface. That interface
  * must be given through setOnClickListener before any row is tapped, since every listener calls it
- * without a null check.
+ * without a null check. At most one address is kept as the default: ticking a row's box clears the
+ * default status of every other address and redraws the list, and the hosting screen can read or
+ * set the default itself through getDefaultPosition, getDefaultAddress and setDefaultPosition.
  */
 package com.zh.zhapp.adapter;
 
@@ -32,6 +34,11 @@
 	Context context;
 	AddressClickInterface addressClickInterface;
 
+	/** Status value that marks the default address. */
+	private static final String STATUS_DEFAULT = "1";
+	/** Status value written to an address that is not the default. */
+	private static final String STATUS_NORMAL = "0";
+
 	public AddressListAdapter(List<Address> addresses, Context context) {
 		super();
 		this.context = context;
@@ -40,6 +47,43 @@
 
 	public void setData(List<Address> addresses) {
 		this.addresses = addresses;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first address marked as default, or -1 when none is.
+	 */
+	public int getDefaultPosition() {
+		for (int i = 0; i < addresses.size(); i++) {
+			if (isDefault(addresses.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first address marked as default, or null when none is.
+	 */
+	public Address getDefaultAddress() {
+		int position = getDefaultPosition();
+		return position == -1 ? null : addresses.get(position);
+	}
+
+	/**
+	 * Makes the address at position the only default and redraws the list; -1 clears the default
+	 * everywhere. The click interface is not called, so this can reflect a change that is already
+	 * known, for example one confirmed by the server.
+	 */
+	public void setDefaultPosition(int position) {
+		if (position < -1 || position >= addresses.size()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " outside -1.." + (addresses.size() - 1));
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			addresses.get(i).setStatus(
+					i == position ? STATUS_DEFAULT : STATUS_NORMAL);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -117,13 +161,9 @@
 		// The listener left from this row's previous position is dropped before the check state
 		// is set, so it does not fire for the address that row showed before.
 		holor.item_addressSetDefaut.setOnCheckedChangeListener(null);
-		// A status of "1" marks the default address; any other value leaves the box unchecked, and
-		// a null status throws here.
-		if (address.getStatus().equals("1")) {
-			holor.item_addressSetDefaut.setChecked(true);
-		} else {
-			holor.item_addressSetDefaut.setChecked(false);
-		}
+		// A status of "1" marks the default address; any other value, null included, leaves the
+		// box unchecked.
+		holor.item_addressSetDefaut.setChecked(isDefault(address));
 		holor.item_addressSetDefaut
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -132,13 +172,21 @@
 							boolean isChecked) {
 						// The address object is changed in place before the callback, so the list
 						// held here already carries the new status ("1" or "0") when
-						// setDefautStatus runs.
+						// setDefautStatus runs. Ticking also clears every other default first, so
+						// at most one address carries "1"; unticking only touches this address.
 						if (isChecked) {
-							address.setStatus("1");
+							address.setStatus(STATUS_DEFAULT);
+							boolean othersCleared = clearOtherDefaults(address);
+							addressClickInterface.setDefautStatus(address, position, isChecked);
+							if (othersCleared) {
+								// Redraw so rows that still show a ticked box pick up their
+								// cleared status.
+								notifyDataSetChanged();
+							}
 						} else {
-							address.setStatus("0");
+							address.setStatus(STATUS_NORMAL);
+							addressClickInterface.setDefautStatus(address, position, isChecked);
 						}
-						addressClickInterface.setDefautStatus(address, position, isChecked);
 					}
 				});
 		
@@ -150,6 +198,28 @@
 		});
 	}
 
+	/**
+	 * True when the address carries the default status; a null status counts as not default.
+	 */
+	private boolean isDefault(Address address) {
+		return STATUS_DEFAULT.equals(address.getStatus());
+	}
+
+	/**
+	 * Sets every default address other than keep (compared by reference) back to the normal
+	 * status, and reports whether any address was changed.
+	 */
+	private boolean clearOtherDefaults(Address keep) {
+		boolean changed = false;
+		for (Address item : addresses) {
+			if (item != keep && isDefault(item)) {
+				item.setStatus(STATUS_NORMAL);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	class ViewHolor {
 		TextView item_addressPersonName;
 		TextView item_addressContactNum;
